When the color picker is opened with alpha control turned off, a translucent or fully transparent starting color is still handed to the picker with its alpha intact. The user then has a see-through color and no alpha control to correct it. With alpha off, the picker should start from the same color fully opaque. With alpha on, the starting color must stay exactly as given.

The setup passes the fragment's initialColor straight to setInitialColor, and only later calls setEnabledAlpha with the fragment's alphaEnabled flag. Nothing connects the two. The flag decides whether the user may change alpha, but the color that goes in first can carry any alpha at all. So a fragment with alphaEnabled false can still open on a translucent color, and the one control that could repair it is the one that was switched off. The view probably carries that alpha along when hue or brightness changes, so later selections would be affected too; how the view treats alpha internally still has to be checked.

Two inputs show it. With initialColor 0x80FF0000 and alphaEnabled false, setInitialColor receives 0x80FF0000 today, a half-transparent red; it should receive 0xFFFF0000. With 0x00336699 and the flag false, the picker is given a completely invisible color today, and should get 0xFF336699. The default of -1 is 0xFFFFFFFF, already opaque white, so it comes out the same whichever way the flag is set. That is probably why the gap is easy to miss.

The fix belongs where the color is handed over. I want a small static helper that takes the color and the flag, returns the color untouched when alpha is enabled, and otherwise sets the top eight bits with a bitwise or. Red, green and blue are not altered. Swapping the calls so that setEnabledAlpha comes before setInitialColor would be shorter, but it relies on the view dropping alpha by itself, which I can't take for granted. Correcting the color later, when a selection is reported, would leave the picker itself opening on the wrong color. Writing the opaque value back into the fragment's initialColor would change state that other code may read, so I only adjust the value that is passed on.

I also read alphaEnabled once into a local and use it both for the color and for setEnabledAlpha, so that the two decisions plainly rest on the same value. The order of the calls on the view stays as it is, and so do the null checks between them. The fragment launches this coroutine on the main dispatcher with itself and a null continuation, and the constructor it uses is not touched. One consequence deserves a mention: a starting color of 0 with alpha off becomes opaque black, because 0 has no color channels to keep. That follows from the rule, and I see no reason here to treat it specially.

A test should pin down the value that reaches setInitialColor: 0x80FF0000 becomes 0xFFFF0000 with the flag off and stays 0x80FF0000 with it on, 0x00336699 becomes 0xFF336699 with it off, and -1 is unchanged in both cases. It should also confirm that setEnabledAlpha still receives the fragment's flag.

@@ -41,6 +41,18 @@
         return unit;
     }
 
+    /*
+     * Returns the color the picker should start from. With alpha control off the user has no way to
+     * change the alpha, so a translucent color is made fully opaque. Red, green and blue are kept.
+     */
+    private static int resolveInitialColor(int color, boolean alphaEnabled) {
+        if (alphaEnabled) {
+            return color;
+        }
+        // The top eight bits of an ARGB color hold the alpha.
+        return color | 0xFF000000;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result instead of Unit.
@@ -62,8 +74,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("colorPickerView");
             throw null;
         }
-        // initialColor is -1 when the fragment came from the no-argument constructor.
-        colorPickerViewHorizontal.setInitialColor(this.this$0.initialColor);
+        // initialColor is -1 when the fragment came from the no-argument constructor. That is opaque
+        // white, so it is the same with alpha control on or off.
+        boolean alphaEnabled = this.this$0.alphaEnabled;
+        int initialColor = resolveInitialColor(this.this$0.initialColor, alphaEnabled);
+        colorPickerViewHorizontal.setInitialColor(initialColor);
         ColorPickerViewHorizontal colorPickerViewHorizontal2 = ColorPickerFragment.colorPickerView;
         if (colorPickerViewHorizontal2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("colorPickerView");
@@ -77,7 +92,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("colorPickerView");
             throw null;
         }
-        colorPickerViewHorizontal3.setEnabledAlpha(this.this$0.alphaEnabled);
+        // The same flag has already settled the alpha of the initial color above.
+        colorPickerViewHorizontal3.setEnabledAlpha(alphaEnabled);
         ColorPickerViewHorizontal colorPickerViewHorizontal4 = ColorPickerFragment.colorPickerView;
         if (colorPickerViewHorizontal4 != null) {
             // From here each colour change reaches onColorSelected through the adapter.
